In the reward milestone list, a row's progress line is only ever turned blue, never turned back. A row view reused for another milestone can therefore keep blue halves that the user's spending has not earned, and a reused raffle ticket row can keep a voucher icon that belongs to a reached target. Every row should show exactly the progress of its own milestone, whatever it showed before, and bonus and end-point rows should follow the same spending rules. Colours, icons and spending thresholds should otherwise stay as they are, because users read this line to see how much is left to spend.

Both holders decide the look of the progress line inside `onBind`, by comparing the shared `currentSpending` with the item's `previousTarget` and `target`. When spending lies strictly between the two, `viewStartLine1` gets `ic_blue_bar`. When spending has reached `target`, `viewStartLine1` and `viewStartLine2` both get it. When spending is at or below `previousTarget` and below `target`, neither branch runs and both views are left alone.

Leaving the views alone is correct only for a freshly inflated row, which still has the backgrounds from its layout. A `RecyclerView` binds the same holder to different positions over its lifetime, so an untouched background is whatever the previous item left there. The comment in the bonus holder says that spending of 40,000 "changes neither" half, and that is precisely the problem: changing nothing is not the same as showing an empty line.

Take `currentSpending` of 70,000 and three bonus milestones: one from 0 to 50,000, one from 50,000 to 100,000 and one from 100,000 to 150,000. A holder bound to the first milestone gets two blue halves, which is right. If that holder is then bound to the third milestone, 70,000 is neither above 100,000 nor at least 150,000, so no branch runs and the row still shows a full blue line for a milestone the user has not started.

The half-filled case is wrong in a subtler way. If the same holder moves from the first milestone to the second, the first branch runs and sets `viewStartLine1`, but nothing touches `viewStartLine2`, which is still blue. The row then claims that 100,000 has been reached when spending is only 70,000. So resetting only in a missing final `else` would not be enough; the half-filled state must also put the second half back.

The end-point holder has the same gap and one more. It calls `setImageResource` on `layoutRaffleTicket` only when spending has reached the target. If a ticket row has once shown `ic_target_voucher_blue` and is later bound while spending is below the target, the blue voucher stays. That can happen with a single end point too, if the same holder is bound again after the spending value or the list has changed.

The fix has to make each bind state the complete look of the row. I want one decision with three outcomes, an empty, half or full line, and drawing code that sets both halves for every outcome. A small `LineFill` enum names the outcomes, and `getLineFill` chooses one from `currentSpending` and the item. Both holders then share one set of rules instead of repeating the comparisons and the `ResourcesCompat.getDrawable` calls.

In `getLineFill` I check `currentSpending >= item.target` first and `currentSpending > item.previousTarget` second. The second check is reached only when spending is below the target, so it covers the same range as the present condition. With `previousTarget` 50,000 and `target` 100,000, spending of 50,000 is still empty, 70,000 is half, 99,999 is half and 100,000 is full. If an item arrives with a `target` that is not above its `previousTarget`, reaching `target` still gives a full line, as it does today.

The two holders differ today in one detail: the bonus holder also requires `itemLine != 0L` before it fills the first half. That guard is evaluated only when spending is below `target`, so for a zero target it matters only when spending is negative and still above an even lower `previousTarget`. Spending is a running amount and probably never negative, so I leave the guard out of the shared rule. For zero or positive spending, a zero target gives a full line both now and afterwards.

The next question is what an empty half should look like. The present code never names a grey or empty drawable; it relies on what the layout provides. I do not want to guess a resource, because a wrong guess would change how untouched rows look. Instead, a small `ProgressLine` class reads the `background` of both views when the holder is constructed, before any bind has changed them, and puts those same drawables back when a half is not filled. A row that was never blue therefore keeps the look it has now.

Reading those backgrounds at construction time matters. If they were read in `onBind`, a reused holder would record the blue bar as its empty look and the fault would return. Each holder keeps drawables taken from its own views, so no drawable is shared between rows. For a filled half I still ask `ResourcesCompat` for `ic_blue_bar` separately for each view, because a `Drawable` keeps its own bounds and callback and should not serve as the background of two views at once.

The voucher icon gets the same treatment. The end-point holder keeps the `drawable` that `layoutRaffleTicket` has after inflation and restores it whenever the fill is not `FULL`. When the fill is `FULL`, `isReached == true` still selects `ic_target_voucher_blue` and anything else, including null, still selects `ic_target_voucher`. Using the fill for this decision also means the ticket and the line can never disagree about whether the target is reached.

One alternative would be to call `setIsRecyclable(false)` on these holders. That would hide the symptom for scrolling but give up reuse, and it leaves `onBind` dependent on the row's history. Another would be to split items into separate view types by progress, but progress depends on `currentSpending`, not on the item's type, so that would mix two concerns. Making the bind complete is smaller and addresses the cause directly.

Callers should need no change. The mission screen builds a `TargetPriceAdapter` and passes the prize list and progress to `setData`, and it keeps doing exactly that. Because a new adapter starts with new holders, the fault there would mostly come from scrolling rather than from refreshed data; whether that list is long enough to recycle rows still has to be checked. The adapter should be right either way. `isPriceMoreThenTarget` keeps its own comparison, since it answers a different question and includes equality with the target.

A test should bind one holder twice rather than check only fresh rows. With spending at 70,000, it should bind the 0 to 50,000 milestone and then the 100,000 to 150,000 one, and expect both halves to have their original backgrounds; binding the 50,000 to 100,000 milestone afterwards should give a blue first half and an original second half. For the end point, it should bind once at the target with `isReached` true, bind again below the target, and expect the layout's own ticket image. Spending exactly equal to `previousTarget` and exactly equal to `target` deserve a case each, because those are the bounds that a later change is most likely to shift.

@@ -2,13 +2,16 @@
  * Shows a list of spending milestones, binding each MissionTarget as either a bonus price card or
  * an end-point raffle ticket. getItemViewType maps each item's type string to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder using the
- * same string before binding. Both holders compare the shared currentSpending, set through
- * setData, with each item's previousTarget and target to decide how much of its progress line
- * turns blue. Taps are passed out through the onItemClick and onRaffleClick callbacks.
+ * same string before binding. For both holders, getLineFill compares the shared currentSpending,
+ * set through setData, with the item's previousTarget and target to decide how much of its
+ * progress line is blue, and ProgressLine draws the result, including the parts that are not
+ * blue. Taps are passed out through the onItemClick and onRaffleClick callbacks.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
     var onItemClick: (MissionTarget) -> Unit = {}
     var onRaffleClick: (MissionTarget) -> Unit = {}
 
+    /**
+     * How much of a row's progress line is blue: nothing, only the first half, or both halves.
+     */
+    private enum class LineFill {
+        EMPTY,
+        HALF,
+        FULL
+    }
+
 
     /**
      * Stores the given list itself, not a copy, and redraws every row against the current
@@ -47,40 +59,13 @@
     inner class TargetBonusPriceViewHolder(
         private val itemBinding: ItemTargetBonusPriceBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        private val progressLine =
+            ProgressLine(itemBinding.viewStartLine1, itemBinding.viewStartLine2)
+
         fun onBind(item: MissionTarget) {
-            // Spending strictly between previousTarget and target fills only the first half of the
-            // line, and reaching target fills both halves. For example, with previousTarget 50,000
-            // and target 100,000, spending 70,000 colors viewStartLine1, 100,000 colors both, and
-            // 40,000 changes neither.
-            val itemLine = item.target
+            progressLine.show(getLineFill(item))
+
             itemBinding.apply {
-                // Fill the progress line according to the current spending
-                if (currentSpending < item.target &&
-                    itemLine != 0L &&
-                    currentSpending > item.previousTarget
-                ) {
-                    viewStartLine1.background =
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            R.drawable.ic_blue_bar,
-                            null
-                        )
-                } else if (currentSpending >= itemLine) {
-                    viewStartLine1.background =
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            R.drawable.ic_blue_bar,
-                            null
-                        )
-
-                    viewStartLine2.background =
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            R.drawable.ic_blue_bar,
-                            null
-                        )
-                }
-
                 // isReached is nullable, and a null value is treated like false, giving the orange
                 // card.
                 if (item.isReached == true) setCardLayoutColor(R.color.blue_00D7C2, R.color.white)
@@ -119,43 +104,27 @@
 
     inner class TargetEndPointViewHolder(private val itemBinding: ItemTargetEndPointBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val progressLine =
+            ProgressLine(itemBinding.viewStartLine1, itemBinding.viewStartLine2)
+
+        // The ticket image set by the layout, kept so that a reused row can show it again.
+        private val defaultTicketImage: Drawable? = itemBinding.layoutRaffleTicket.drawable
+
         fun onBind(item: MissionTarget) {
-            val targetItem = item.target
-
+            val lineFill = getLineFill(item)
+            progressLine.show(lineFill)
 
             itemBinding.apply {
+                // The voucher icon changes only once spending has reached the target; below that,
+                // the layout's own image is shown.
                 when {
-                    // Uses the same spending ranges as the bonus card, without the zero-target
-                    // guard.
-                    currentSpending > item.previousTarget && currentSpending < targetItem -> {
-                        viewStartLine1.background =
-                            ResourcesCompat.getDrawable(
-                                root.resources,
-                                R.drawable.ic_blue_bar,
-                                null
-                            )
-                    }
-
-                    currentSpending >= targetItem -> {
-                        viewStartLine1.background =
-                            ResourcesCompat.getDrawable(
-                                root.resources,
-                                R.drawable.ic_blue_bar,
-                                null
-                            )
-
-                        viewStartLine2.background =
-                            ResourcesCompat.getDrawable(
-                                root.resources,
-                                R.drawable.ic_blue_bar,
-                                null
-                            )
-
-                        // The voucher icon changes only once spending has reached the target;
-                        // below that, the layout's own image is left as it is.
-                        if (item.isReached == true) layoutRaffleTicket.setImageResource(R.drawable.ic_target_voucher_blue)
-                        else layoutRaffleTicket.setImageResource(R.drawable.ic_target_voucher)
-                    }
+                    lineFill != LineFill.FULL ->
+                        layoutRaffleTicket.setImageDrawable(defaultTicketImage)
+
+                    item.isReached == true ->
+                        layoutRaffleTicket.setImageResource(R.drawable.ic_target_voucher_blue)
+
+                    else -> layoutRaffleTicket.setImageResource(R.drawable.ic_target_voucher)
                 }
 
                 // The ticket has its own callback, separate from the click on the whole row.
@@ -167,6 +136,30 @@
                     onItemClick(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the two halves of one row's progress line. Create it together with the holder, before
+     * the first bind: it keeps the backgrounds that the layout gives both views and puts them back
+     * when a reused row should not be blue.
+     */
+    private class ProgressLine(private val firstHalf: View, private val secondHalf: View) {
+        private val firstEmptyBackground: Drawable? = firstHalf.background
+        private val secondEmptyBackground: Drawable? = secondHalf.background
+
+        fun show(lineFill: LineFill) {
+            setHalf(firstHalf, lineFill != LineFill.EMPTY, firstEmptyBackground)
+            setHalf(secondHalf, lineFill == LineFill.FULL, secondEmptyBackground)
+        }
+
+        private fun setHalf(half: View, isFilled: Boolean, emptyBackground: Drawable?) {
+            half.background =
+                if (isFilled) {
+                    ResourcesCompat.getDrawable(half.resources, R.drawable.ic_blue_bar, null)
+                } else {
+                    emptyBackground
+                }
         }
     }
 
@@ -248,4 +241,17 @@
      */
     fun isPriceMoreThenTarget(target: Long): Boolean = currentSpending <= target
 
+    /**
+     * Spending strictly between previousTarget and target fills only the first half of the line,
+     * and reaching target fills both halves. For example, with previousTarget 50,000 and target
+     * 100,000, spending 70,000 gives HALF, 100,000 gives FULL, and 40,000 gives EMPTY.
+     */
+    private fun getLineFill(item: MissionTarget): LineFill {
+        return when {
+            currentSpending >= item.target -> LineFill.FULL
+            currentSpending > item.previousTarget -> LineFill.HALF
+            else -> LineFill.EMPTY
+        }
+    }
+
 }
